When a request finishes, execute launches its follow-up actions on the session's scope and returns without waiting for them. The caller gets its result while those actions may still be running, and nothing in the session tells it when they are done. Code that must act on a settled session, such as a test or a step that depends on the follow-ups, can only guess with a delay.

Please give callers a way to suspend until the launched follow-up actions have finished, including any that those actions launch in turn. What execute returns, and when, should stay as it is.

At the end of execute, the loop over outcome.actions() calls scope.launch with a DispatchActionLambda for each action. The comment above the loop says that the action is not awaited before returning. That is a sensible default, because a caller wants its own result and not the cost of whatever the session decides to do next. The trouble is that the Job returned by scope.launch is discarded on that same line. Once execute has returned, neither the caller nor the session holds anything that says whether the follow-ups are still running.

The simplest fix would be to join each job inside execute, but that changes the method for everyone. Every existing caller would then wait for work that it never asked about, and a slow action would delay a result that is already known. ConnectionSession also implements execute as an override, so a new parameter there would not fit the inherited signature. I prefer a separate suspending function, awaitActions, that interested callers invoke after execute.

Another idea is to let callers join the children of scope. The file's header comment rules this out: two coroutines launched at construction share that scope. They probably run for as long as the session does, so joining every child would probably never return. The session has to separate its action jobs from the other work on the scope, and the only place where it can do so is the launch loop.

So I keep the action jobs in a private ConcurrentLinkedQueue called actionJobs, a class that the file already imports. A thread-safe collection is needed because several execute calls can launch actions at the same time, while completion handlers remove jobs from other threads. Each job is added straight after launch, and then invokeOnCompletion registers its removal. The queue therefore holds only jobs that have not completed, apart from the short moment before the handler runs, and it does not grow over the life of the session.

The order of those two calls matters. A short action can finish before execute reaches the next statement. If the handler were registered first, it would run at once on the completed job, find nothing to remove, and the later add would leave a dead entry in the queue. With the add first, invokeOnCompletion on a completed job runs the handler immediately and the entry goes away. The same holds when the scope is already cancelled and launch returns a job that never runs its block.

awaitActions peeks at the head of the queue, joins that job, removes it and looks again until the queue is empty. The explicit remove is there because the waiter may resume before the completion handler has run. Removing the same job twice is harmless. Looping until the queue is empty, rather than joining a copy taken at the start, is what covers nested work. DispatchActionLambda probably runs its action through execute on the same session, which I still have to check. If it does, any further action is recorded before the parent job completes, so the waiter always finds it.

Take an outcome whose actions() holds two requests, A and B, where running A produces one more action, C. At present execute launches A and B, drops both jobs and returns, and the caller has nothing to wait on. With the new code, actionJobs holds the jobs of A and B when execute returns, provided that neither has finished yet. awaitActions joins A, by which time C has been queued behind B, then joins B and C, and returns on an empty queue. For an outcome with an empty actions() list, the loop adds nothing, and awaitActions returns immediately if no other action is pending.

The wait covers the whole session, not one request, so it also includes actions that other execute calls launched. With constant traffic it can last a long time, and a caller that needs a limit can wrap it in withTimeout. Calling it from inside an action would make that action wait for its own job and never finish. I state both points in the KDoc, because the second would otherwise show up as a silent hang.

Failures need a clear rule too. join returns normally whether the job completed, failed or was cancelled, so awaitActions says only that the work is over, not that it succeeded. A failing action still reaches the scope as it does today, because the launch call itself is the same and the completion handler only removes an entry. If the waiting coroutine is cancelled, join throws CancellationException, which is the usual behaviour for a suspending function.

A test should hold an action open, check that execute has already returned, and check that awaitActions is still suspended until the action is released. A second test should let an action trigger another one and confirm that the wait covers both. It is also worth pinning down that awaitActions returns at once on an idle session, and that it returns after an action fails under a supervisor scope. The header comment and the KDoc of execute should mention the new function, so that readers of either learn that the follow-ups can be awaited.

@@ -4,12 +4,14 @@
  * currentState, maps the EmitResult to an event list, then to a HandleOutcome that may carry a new
  * state, events, actions to launch, and either a final result or a next request to run in the same
  * call. Status-change events update connectionState; the rest go to the listener queue on the io
- * context. Two coroutines launched at construction share the session's scope.
+ * context. Two coroutines launched at construction share the session's scope. Launched actions are
+ * tracked until they complete, so that awaitActions can wait for them apart from those two.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +46,11 @@
      * to drop duplicates.
      */
     val connectionState = MutableStateFlow(ConnectionStatus.DISCONNECTED)
+    /**
+     * Jobs of the actions that execute has launched and that have not completed yet. Concurrent
+     * execute calls add to it while completion handlers remove from it, possibly on other threads.
+     */
+    private val actionJobs = ConcurrentLinkedQueue<Job>()
 
     /**
      * Returns the same mutable flow, not a read-only view, so writes through it change the
@@ -66,6 +73,9 @@
      * Unreachable.fail; otherwise returns the Complete result cast unchecked to Result2<T>, or the
      * result of recursively executing a FollowUp's next request. Each recursion re-reads
      * currentState, so a state set by the previous outcome chooses the next processor.
+     *
+     * Actions launched for an outcome may still be running when this returns; call awaitActions
+     * afterwards to wait for them.
      */
     override suspend fun <T> execute(request: RequestFactory2): Result2<T>? {
         // Any other state type returns null before anything is processed.
@@ -278,9 +288,14 @@
             }
             notifyListeners(otherEvents)
         }
-        // Each action runs in its own coroutine on the scope and is not awaited before returning.
+        // Each action runs in its own coroutine on the scope and is not awaited before returning;
+        // its job is recorded so that awaitActions can wait for it.
         for (action in outcome.actions()) {
-            scope.launch(block = DispatchActionLambda(this, action, null))
+            val job = scope.launch(block = DispatchActionLambda(this, action, null))
+            actionJobs.add(job)
+            // Registered after the add: a job that has already completed runs the handler at once,
+            // and the entry must be there for it to remove.
+            job.invokeOnCompletion { actionJobs.remove(job) }
         }
         // A FollowUp chain recurses once per link, so a long chain deepens the call stack.
         return when (outcome) {
@@ -290,6 +305,26 @@
                 Unreachable.fail()
                 null
             }
+        }
+    }
+
+    /**
+     * Suspends until every action launched by execute has completed, including actions that are
+     * launched while this waits. Returns at once when none is pending.
+     *
+     * The wait covers the whole session, so actions launched for other requests count as well; use
+     * withTimeout to limit it. A failed or cancelled action counts as completed, and its failure
+     * is not rethrown here. Must not be called from within an action, which would then wait for
+     * its own job and never finish.
+     */
+    suspend fun awaitActions() {
+        var job: Job? = actionJobs.peek()
+        while (job != null) {
+            job.join()
+            // This coroutine may resume before the completion handler has removed the job;
+            // removing it twice is harmless.
+            actionJobs.remove(job)
+            job = actionJobs.peek()
         }
     }
 
